When Facebook sign-in gets a well-formed response and still refuses it, the posted result says only that it failed, with error code 0. A missing user, a social type other than the one requested and a blank social id all look the same, and the returned type is not passed on at all. Screens that handle the result should be able to read directly which check refused the login, on both the complete and the incomplete response. What is accepted or refused, the error codes and the existing result fields must stay as they are.

The handler refuses a response that arrived without a transport or server error in two places. On the complete path it does so when no user could be parsed. On the incomplete path one condition joins three checks: the user is null, the returned social type differs from the requested one, or the social id is blank. Both places post a Result whose flag is false and whose error code is 0, so the knowledge of which check failed is lost the moment the condition is evaluated.

A receiver can partly reconstruct it. The incomplete branch passes the parsed user and the social id along, so a null user or a blank id can be noticed by testing those fields again. A type mismatch is different: the Result gets the requested login type, never the returned one, so that case can only be guessed by ruling out the other two. That makes every receiver repeat this handler's rules, and the guess goes wrong as soon as a fourth check is added here.

The obvious alternative is to give each case its own error code. I don't want that, because 0 is what receivers get today for these failures, and the code probably feeds shared tip handling as well. Client-invented numbers could also collide with server codes. Another option is to expose the returned social type on the Result. That would settle the mismatch case but leave receivers comparing fields themselves, so a named reason answers the question more directly.

So I add a small public enum, RejectReason, and a public field of that type on Result. The field starts as NONE, and the two rejecting places set it before posting. I leave the constructor alone, since its ten positional arguments are already hard to read and every existing call to it should keep compiling. The other Result members are public fields, so a plain public field fits how receivers already read this class.

The three checks move into a private method that returns the first problem found. I keep the present order of user, type and id, because the short-circuiting condition already evaluates them in that order. The branch then asks whether the reason is something other than NONE, which is true in exactly the cases where the old condition was true. Having one method decide both acceptance and reason means the two cannot drift apart, which could happen if I kept the condition and worked out the reason separately.

Take a Facebook request whose response is incomplete, with a parsed user, social id "123" and a different social type. Today the Result has flag false, error code 0, that user and "123", and nothing mentions the type. Afterwards all of those values are identical and rejectReason is SOCIAL_TYPE_MISMATCH. If the same response matches the requested type but has an empty social id, today it again gives false and 0, and afterwards it also carries SOCIAL_ID_BLANK.

More than one check can fail at once. A null user together with a blank id reports USER_MISSING, and a wrong type together with a blank id reports SOCIAL_TYPE_MISMATCH. I considered returning a set of reasons, but a screen needs one thing to react to, and the user and the id remain on the Result for anyone who wants more detail. The comment on the method states the order so that nobody has to infer it.

The complete path has only the missing user to report, so it uses USER_MISSING too. I don't see a need for a separate constant, because isComplete is already passed to the Result and tells the two situations apart. Failures that come through onError keep the default NONE. There the error code is the explanation, and claiming a rejection would be misleading. The enum's comment has to say this, otherwise NONE could be read as meaning success.

Receivers such as the login activity, the messenger service and the account-switch dialog take the Result as a parameter, and the dialog reads user, loginType, isComplete and socialId from it. None of those fields changes its name, type or value, so these receivers carry on without modification and can adopt the new field when it suits them. The handling of a registering user after the Result is posted also stays put: a refused response with is_register true still triggers the tracked event and the logout.

A test should pin each incomplete case separately: null user, wrong type, blank id, and all three valid with flag true and NONE. It should include one response with two faults to fix the order, and a complete response with no parsable user that expects USER_MISSING. Each rejection should also assert error code 0, since leaving that untouched is half of the point. Finally, a failure through onError should still report its own code together with NONE.

@@ -98,8 +98,10 @@
                 new Result(callbackTarget, true, 0, user, loginType, isComplete, null, isRegister, newUserGuide, deepLinkAB).post();
             } else {
                 // is_complete is true but no user was parsed, so this is a failure with error code
-                // 0.
-                new Result(callbackTarget, false, 0, null, loginType, isComplete, null, isRegister, newUserGuide, deepLinkAB).post();
+                // 0 and the reason is carried by rejectReason.
+                Result rejected = new Result(callbackTarget, false, 0, null, loginType, isComplete, null, isRegister, newUserGuide, deepLinkAB);
+                rejected.rejectReason = RejectReason.USER_MISSING;
+                rejected.post();
             }
 
         } else {
@@ -110,9 +112,13 @@
             // Rejected when the "user" node yields no UserInfo, when the returned socialType
             // differs from the requested login type (for example Facebook requested but another
             // type returned), or when socialId is blank. The parsed user and socialId are still
-            // passed so the receiver can inspect them.
-            if (CheckUtils.isNull(user) || loginType != typeNew || CheckUtils.isBlank(socialId)) {
-                new Result(callbackTarget, false, 0, user, loginType, isComplete, socialId, isRegister, newUserGuide, deepLinkAB).post();
+            // passed so the receiver can inspect them, and rejectReason names the check that
+            // failed.
+            RejectReason rejectReason = findRejectReason(user, typeNew, socialId);
+            if (rejectReason != RejectReason.NONE) {
+                Result rejected = new Result(callbackTarget, false, 0, user, loginType, isComplete, socialId, isRegister, newUserGuide, deepLinkAB);
+                rejected.rejectReason = rejectReason;
+                rejected.post();
             } else {
                 // Page state is set only on this accepted branch; user id, token and login type
                 // are not stored on the incomplete path.
@@ -130,6 +136,24 @@
     }
 
     /**
+     * Checks the social account named by an incomplete response and returns the first problem
+     * found, or NONE when the account is accepted. The user is checked first, then the social
+     * type, then the social id.
+     */
+    private RejectReason findRejectReason(UserInfo user, LoginType typeNew, String socialId) {
+        if (CheckUtils.isNull(user)) {
+            return RejectReason.USER_MISSING;
+        }
+        if (loginType != typeNew) {
+            return RejectReason.SOCIAL_TYPE_MISMATCH;
+        }
+        if (CheckUtils.isBlank(socialId)) {
+            return RejectReason.SOCIAL_ID_BLANK;
+        }
+        return RejectReason.NONE;
+    }
+
+    /**
      * Falls back to onError unless ErrorTipUtils.isUserUglyError accepts the code and both the
      * body and its "data" child are valid. Only then does the failed Result carry forbid
      * information read from "data".
@@ -149,6 +173,20 @@
         Result result = new Result(callbackTarget, false, errorCode, null, loginType, false, null, false, 0, 1);
         result.buildForbidInfo(dataReader);
         result.post();
+    }
+
+    /**
+     * Why a response that arrived without an error was still refused. NONE is used for accepted
+     * logins and also for failures from onError, where the error code is the explanation.
+     */
+    public enum RejectReason {
+        NONE,
+        /** No user could be parsed from the response, complete or incomplete. */
+        USER_MISSING,
+        /** The returned social type is not the requested login type. */
+        SOCIAL_TYPE_MISMATCH,
+        /** The response carries no usable social id. */
+        SOCIAL_ID_BLANK
     }
 
     /**
@@ -163,6 +201,8 @@
         public       boolean   isReg;
         public       int        newUserGuide;
         public int deepLinkAB;
+        /** Set before posting when a response is refused with error code 0, otherwise NONE. */
+        public RejectReason rejectReason = RejectReason.NONE;
 
         public Result(Object callbackTarget, boolean flag, int errorCode, UserInfo user, LoginType loginType, boolean isComplete, String socialId, boolean isReg, int newUserGuide, int deepLinkAB) {
             super(callbackTarget, flag, errorCode);
